In the onsetNodes XML, each sensor carries only its measurement type, reading and alarm flag. The table already shows each sensor's label and the time of its last reading. Without those two values, anything reading the XML cannot tell a device's sensors apart or say how fresh a reading is. Each sensor entry should also include its label and reading time, matching what the table shows.

The constructor builds two views of the same deployment: table rows (SimpleElement) and an onsetNodes XML document. For devices the two match closely. The device node gets a label, escaped with StringEscapeUtils.escapeHtml, plus status, position and so on. The sensor branch is thinner. The sensor's label goes only into simpleDeviceElement.setLabel. The formatted last measurement time goes only into setLastConnectionTimeString. The "sensor" XML element receives measurementType, reading and alarmStatus. A consumer of nodeXml that lists a device's sensors sees several entries that may share a measurement type, with no label to tell them apart and no time to say how old each reading is.

The values are already computed at the right moment, so I only need to put them into the XML where they are produced. In the sensor label block I create a "label" element and add it to `sensor`. Following the device-label pattern, it gets the escapeHtml'd label when one is present and an empty string otherwise. The row keeps the raw label or null, exactly as today. Just before the alarm status is determined, I add a "time" element. Its content is simpleDeviceElement.getLastConnectionTimeString(), escaped the same way the reading is. That covers both branches of the preceding if/else: the FULL-format date without time-zone characters when getLastMeasurementTime is non-null, and "-" otherwise. I could recompute the time or write the raw millisecond Long instead. But the XML already mirrors the row's display strings (the reading element uses getReadingString), so the formatted string keeps it consistent and needs no new formatting code. I name the local lastMeasurementTime so it is not confused with the Long named time inside the if block.

Some cases need care. A sensor with a null or empty label gets an empty label element, just as a device does. A sensor with no measurement time gets "-", matching the table, and never a missing element. Sensors skipped for an "Unknown" default measurement type still get no XML entry, because the new code sits after that continue. Children of `sensor` now appear in this order: label, measurementType, reading, time, alarmStatus. The new elements are purely additive, so a reader that looks up children by name keeps working. The rows, their order and sorting are untouched.

For example, take a sensor labelled "Temp <A>" with no measurement time. Today its XML is a sensor element with measurementType, reading "-" and alarmStatus "0". Afterwards it also holds a label whose text is the escaped form "Temp &lt;A&gt;", and a time element containing "-". A sensor with a blank label and a recorded time gets an empty label and the same date string shown in the table's time column.

A test should build a deployment with one active device and two sensors, one labelled with a recorded time and one unlabelled with no time. It should then check that nodeXml holds both label elements, with the escaped text and an empty one, and both time elements, with the formatted date and "-". It should also check that the rows returned by getElements are unchanged.

@@ -389,11 +389,17 @@
 								simpleDeviceElement = new SimpleElement();
 								simpleDeviceElement.setId(sensorElement.getId());
 
+								// As for devices, the XML gets the HTML-escaped label while the row keeps the
+								// raw label. An empty label becomes null on the row.
+								Element sensorLabel = new Element("label");
 								if (sensorElement.getLabel() != null && sensorElement.getLabel().length() != 0) {
 									simpleDeviceElement.setLabel(sensorElement.getLabel());
+									sensorLabel.addContent(StringEscapeUtils.escapeHtml(sensorElement.getLabel()));
 								} else {
 									simpleDeviceElement.setLabel(null);
-								}
+									sensorLabel.addContent("");
+								}
+								sensor.addContent(sensorLabel);
 
 								simpleDeviceElement.setType(sensorElement.getProductId().getProductCode());
 								simpleDeviceElement.setSensor(true);
@@ -484,6 +490,14 @@
 									simpleDeviceElement.setLastConnectionTimeString("-");
 									simpleDeviceElement.setLastConnectionTime(null);
 								}
+
+								// The XML gets the same escaped time string as the row, "-" when the sensor
+								// has no measurement time.
+								Element lastMeasurementTime = new Element("time");
+								String escapedTime = simpleDeviceElement.getLastConnectionTimeString();
+								escapedTime = StringEscapeUtils.escapeHtml(escapedTime);
+								lastMeasurementTime.addContent(escapedTime);
+								sensor.addContent(lastMeasurementTime);
 
 								// Determine alarm status
 								Alarms.ALARM_STATE state = null;
